Reaching the vocabulary top level from the games screen takes three loose steps: choose a cell, press the own-vocabulary control, build the level from whatever intent was started. That path never checks the intent it builds from, so a wrong target, language or cell index passes unnoticed. Tests need one step that chooses a cell, opens its top level and checks that the level really belongs to that cell.

Today `topicsAndWordsAreChosenLevelByLevel` gets to its top level by hand. It clicks `games.cells.get(2)`, clicks `settings_change_own_vocabulary`, and passes `started(games)` straight to `level`. Nothing checks that intent on the way. The only test that inspects the vocabulary intent is the highlighting test, and it does so after a fresh launch, not on the path the level tests take. So if the control started nothing, or started a different screen, or carried another cell index, the level test would build the top level anyway. It would then fail later with a confusing message, or worse, test the wrong vocabulary.

I want a helper next to `level` and `open` that takes the games screen and a cell index. It clicks that cell and the own-vocabulary control, asserts the started intent, and returns the built controller. The checks are that the intent is non-null, that its component class is `SettingsGamesActivityGroups`, that `changedLangFrom` is "bg", and that `typeofsample` equals the chosen cell. This mirrors how `open` asserts `isFinishing` before it builds the next level: each navigation helper checks the step it takes. I keep the assertions to values this dictionary already pins in the highlighting test, so they add no new claims about the app.

I could instead extend `gamesScreen` to take a cell and go straight to the vocabulary. But `gamesScreen()` is also the entry point for other game tests that stop at the games screen, so its signature and result must stay as they are. A separate helper leaves those callers untouched. The helper stays package-private and static like `level`, since only the level tests here need it for now.

Take cell 2 as an example. Now, if the control started an intent without the cell, the test would never read `typeofsample` and the level would be built without it. With the helper, `assertEquals(2, -1)` fails right at the navigation step. If nothing were started, `started(games)` returns null. Today that null goes into `Robolectric.buildActivity`, which probably builds a bare level with no extras. With the helper, `assertNotNull` stops it first. On the happy path the top level built is the same as today, so the later assertions in the test see the same screen, including the "Choose vocabulary" title.

The level test then collapses its opening lines into one call, `vocabulary(gamesScreen(), 2)`. The `games` local is no longer needed, since nothing later in that test refers to it. The file header already says each level is built from a started intent, which the new helper follows, so it needs no change. No stored selection or key format is touched.

@@ -82,6 +82,22 @@
         return Robolectric.buildActivity(SettingsGamesActivityGroups.class, intent).setup();
     }
 
+    /**
+     * Chooses a vocabulary cell on the games screen, presses the own-vocabulary control and builds
+     * the top vocabulary level from the intent that started, after checking that the intent names
+     * the level screen, the source language "bg" and the chosen cell as "typeofsample".
+     */
+    static ActivityController<SettingsGamesActivityGroups> vocabulary(SettingsGamesActivity games, int cell) {
+        ((View) games.cells.get(cell)).performClick();
+        games.findViewById(R.id.settings_change_own_vocabulary).performClick();
+        Intent intent = started(games);
+        assertNotNull(intent);
+        assertEquals(SettingsGamesActivityGroups.class.getName(), intent.getComponent().getClassName());
+        assertEquals("bg", intent.getStringExtra("changedLangFrom"));
+        assertEquals(cell, intent.getIntExtra("typeofsample", -1));
+        return level(intent);
+    }
+
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -159,10 +175,8 @@
 
     @Test
     public void topicsAndWordsAreChosenLevelByLevel() throws Exception {
-        SettingsGamesActivity games = gamesScreen();
-        ((View) games.cells.get(2)).performClick();
-        games.findViewById(R.id.settings_change_own_vocabulary).performClick();
-        ActivityController<SettingsGamesActivityGroups> topLevel = level(started(games));
+        // Choosing cell 2 and opening its vocabulary also checks the intent the level is built from.
+        ActivityController<SettingsGamesActivityGroups> topLevel = vocabulary(gamesScreen(), 2);
         SettingsGamesActivityGroups top = topLevel.get();
         assertEquals("Choose vocabulary", top.getActionBar().getTitle());
 
